The tag label on the wide movie banner can bring down the whole list. A tag whose colour string is missing, empty or written without a leading '#' (such as "ff6600") makes `Color.parseColor` throw while the row binds. A tag with no title fails the same way.

The banner should cope with these inputs:
- Show the tag whenever it has a title, whatever its colour string.
- Accept bare hex colours, and fall back to a neutral background when the colour can't be read.
- Hide the tag only when there is no title.
- Keep the label text legible on both light and dark backgrounds.

Today `setData` decides on the tag in one inline condition. It requires `data.getTag()` to be non-null and `data.getTag().getTitle().length() > 0`. It then passes `data.getTag().getColor()` straight to `Color.parseColor` and hands the result to `tv_tag.setBackgroundColor`. Otherwise it sets the label to GONE. Both the title and the colour come from the server bean, and the code trusts each completely.

Two inputs break it. A tag whose title is null throws a NullPointerException on `.length()`. A colour string `Color.parseColor` cannot handle also fails the bind:
- null fails on its first character check.
- An empty string fails with an index exception rather than an IllegalArgumentException.
- Bare hex like "ff6600" is treated as an unknown colour name.
- A truncated value like "#12345" is rejected for its length.

Any of these happens in the middle of binding a recycled holder, so one bad tag takes down the list instead of just showing a plainer label.

A second, quieter gap: the code sets only the background colour. The text keeps whatever colour the layout gives it. Because the backgrounds are chosen remotely, a light tag colour can leave light text unreadable.

I move the whole tag decision out of `setData` into a small private method that takes the tag's title and colour as plain strings. `setData` reads them once, tolerating a null tag, and calls that method. Passing strings rather than the tag object keeps the method independent of the tag bean's class, which this file never names.

The method does three things:
- It hides the label when the title is empty by `TextUtils.isEmpty`. That covers both null and "".
- Otherwise it resolves a background colour and shows the label.
- It picks black or white text from the brightness of that background.

A whitespace-only title still counts as present, exactly as it did under the old `length() > 0` check, so I don't change which tags appear. The GONE branch stays, so a recycled holder still drops the previous row's tag. Because text colour and background are now set on every visible bind, no colour leaks between rows either.

Colour parsing gets its own static helper:
- Null, empty or whitespace-only strings give the fallback at once. I check the trimmed length explicitly because `Color.parseColor("")` throws an index exception, not the IllegalArgumentException I catch.
- Otherwise it tries the trimmed string as is, so named colours like "red" and normal "#RRGGBB" values keep working.
- If that fails and there is no leading '#', it retries with one prepended. That rescues the bare-hex case.
- Anything still unreadable gives the fallback.

Catching IllegalArgumentException is enough here: the NumberFormatException from bad hex digits is a subclass of it.

For the fallback I use `Color.GRAY` rather than inventing a brand colour. It is neutral, it already exists in the framework, and any text colour the contrast rule picks is readable on it.

The contrast rule uses the usual weighted brightness: red times 299, green times 587, blue times 114, summed and divided by 1000, giving a value from 0 to 255. At 150 or above the text turns black, below it turns white. Alpha is ignored. These labels carry opaque colours in practice, and a translucent tag over a poster has no single background to measure anyway. Both the threshold and the fallback become named constants next to the other fields, so they are easy to tune.

I considered two alternatives:
- Restoring the layout's original background when parsing fails. `setBackgroundColor` mutates an existing ColorDrawable in place, so the captured original would be corrupted after the first coloured bind; a fixed fallback colour avoids that trap entirely.
- Hiding the tag when its colour is bad. That would throw away content the server meant to show.

Some worked values.

A tag with title "New" and colour "#FFCC00" works today and keeps its yellow background. Its brightness is (255·299 + 204·587 + 0)/1000 = 195993/1000 = 195, so the text becomes black. Today it stays in the layout's text colour.

A tag with colour "ff6600" crashes the bind today. Under the new lines the first parse fails, the retry with "#ff6600" gives orange, and the brightness is (76245 + 59874 + 0)/1000 = 136, so the text is white.

A tag with a null colour crashes today. Under the new lines it shows on gray, whose channels are all 0x88, so its brightness is 136 and the text is white.

A tag with a null title crashes today. Under the new lines it is hidden.

One behaviour change callers will see: visible tags now always get black or white text, chosen per background, instead of the layout's own text colour. I call that out.

I also update the class comment, which currently mentions the optional tag but says nothing about how its background is chosen or any fallback.

A test should pin down the parser:
- Named, hash-prefixed, bare-hex, empty, whitespace, null and malformed inputs, each mapped to the expected integer colour or to `Color.GRAY`.
- The brightness rule at the threshold: a grey of 150 per channel gives black text, 149 gives white.
- Binding a holder with a null-title tag after one with a valid tag leaves the label GONE.

@@ -2,11 +2,14 @@
  * Shows one wide movie banner. The constructor binds the views, sizes the video frame from the
  * screen width and makes the press overlay clickable. setData fills in the title, poster and
  * optional tag and keeps the bean, and a tap opens the movie's detail page with that bean's show
- * id. build inflates movie_item_bar for ItemHolderFactory.
+ * id. The tag background comes from the tag's color string, with or without a leading '#', and
+ * falls back to gray when that string cannot be read; the tag text is black or white, whichever
+ * reads better on that background. build inflates movie_item_bar for ItemHolderFactory.
  */
 package com.cyvetor.ui.holder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
     View frame_video;
     @InjectView(R.id.press_view)
     View press_view;
+
+    // Tag background used when the tag's color string is missing or cannot be parsed.
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
+    // Perceived brightness (0..255) at or above which the tag text turns black instead of white.
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 150;
 
     private MovieBar mData = null;
 
@@ -74,16 +82,55 @@
         mData = data;
         title.setText(data.getTitle());
         ImageCache.getInstance().displayImage(data.getImg(), image, R.drawable.video_poster);
-        // The tag label appears only for a tag with a non-empty title, with its background parsed
-        // from the tag's color string. Otherwise the label is set to GONE, so a recycled holder
-        // does not keep the previous row's tag.
-        if (data.getTag() != null && data.getTag().getTitle().length() > 0) {
-            tv_tag.setVisibility(View.VISIBLE);
-            tv_tag.setText(data.getTag().getTitle());
-            tv_tag.setBackgroundColor(Color.parseColor(data.getTag().getColor()));
-        } else {
+        String tagTitle = null;
+        String tagColor = null;
+        if (data.getTag() != null) {
+            tagTitle = data.getTag().getTitle();
+            tagColor = data.getTag().getColor();
+        }
+        bindTag(tagTitle, tagColor);
+    }
+
+    // The tag label appears only for a non-empty title. Otherwise the label is set to GONE, so a
+    // recycled holder does not keep the previous row's tag. Background and text color are set on
+    // every visible bind, so no colors leak between rows either.
+    private void bindTag(String tagTitle, String tagColor) {
+        if (TextUtils.isEmpty(tagTitle)) {
             tv_tag.setVisibility(View.GONE);
+            return;
         }
+        int background = parseTagColor(tagColor);
+        tv_tag.setVisibility(View.VISIBLE);
+        tv_tag.setText(tagTitle);
+        tv_tag.setBackgroundColor(background);
+        tv_tag.setTextColor(isLightColor(background) ? Color.BLACK : Color.WHITE);
+    }
+
+    // Accepts anything Color.parseColor accepts, plus hex values without the leading '#'.
+    private static int parseTagColor(String color) {
+        if (color == null || color.trim().length() == 0) {
+            return DEFAULT_TAG_COLOR;
+        }
+        String trimmed = color.trim();
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Fall through and retry with a leading '#'.
+        }
+        if (!trimmed.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException e) {
+                // Fall through to the default color.
+            }
+        }
+        return DEFAULT_TAG_COLOR;
+    }
+
+    // Weighted brightness of the color's channels; alpha is ignored.
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD;
     }
 
 }
